Looking up a report by visit, project and schedule gives null when that triple matches more than one row, exactly as if no report existed. A caller that treats null as "no report yet" probably creates another one, which adds to the duplicates instead of settling them. The lookup should instead return one report whenever any row matches, and always the same one: the one with the lowest Id. The report lists returned per visit or per status range should also come back in a fixed order, so the first report a caller sees does not change between calls.

The lookup by visit, project and schedule builds a where clause on the three columns and runs the query. It returns the single element only when the list size is exactly 1. It returns null both when nothing matches and when several rows match. The comment above that check states this openly, so it is deliberate, but the two outcomes mean different things. Zero rows means the report has not been created. Several rows means it has been created more than once. Folding both into null throws away the second fact.

The likely consequence is a feedback loop. The program probably uses this lookup to decide whether a report for a schedule already exists in the visit. If two rows ever land on the same triple, for example after a retried save or a repeated sync, every later lookup answers "none". Whatever creates a report on null then adds a third row, and the lookup still answers null. The state never recovers by itself. The data that would let it recover is right there in the list that gets discarded.

The query also has no ORDER BY. So even if I simply took the first element of the list, which row comes first would depend on the database. The lookup would be stable in practice but not by contract. The class comment says reports are identified within a visit by visit_id and Id. Since this query already pins visit_id, ordering by Id ascending is enough to make the choice deterministic. The oldest report is the natural one to keep answering with. It is the one that existed before the duplicate appeared, and it is the one other rows probably already refer to. I also add limit(1l), the same way existReports does, because only one row is needed now.

Another option the code suggests is to throw, or to return the whole list, when the triple is ambiguous. Either would change the method's signature or contract for every caller and push duplicate handling into each of them. Returning the lowest-Id row keeps the return type and keeps null for "no match". It only changes the case that currently gives a misleading answer. Cleaning up the duplicate rows themselves is a separate job and does not belong in a read method.

The same missing order affects the two list queries. getReports returns the reports of one visit, and getReportsByStatus returns a status range, optionally across all visits. Neither sorts its results. A caller that walks the list, or takes its first entry, sees whatever order the engine happens to produce. I order getReports by Id. In getReportsByStatus a negative visit_id drops the visit filter, and Id is only unique within a visit, so I order by visit_id first and then by Id. With a visit filter in place, the first key is constant and the order reduces to Id. The orderBy calls go on the query builder after the where clause is assembled and before prepare, so the where logic is untouched. That includes the exact match when toStatus is -1, the half-open range otherwise, and the optional visit filter.

Now two concrete cases for the lookup. Take visit 7, project 3 and schedule 12, with two matching rows whose Id values are 4 and 9. Today the list has size 2, so the method returns null. With the new lines the query returns at most one row, sorted by Id, so the method returns the report with Id 4, and it does so on every call. For the same triple with no rows, both versions return null. With exactly one matching row, both return that row. Only the ambiguous case changes.

For getReportsByStatus, take visit_id -1, fromStatus 2 and toStatus 5, with rows (visit 8, Id 1, status 3) and (visit 2, Id 6, status 2). Both rows are in the half-open range 2 to 4. Today their order is unspecified. With the new lines, the visit 2 row comes before the visit 8 row. The set of rows returned is the same in both versions; only the order is fixed.

The file's comments have to follow the change. The comment in the lookup that says null also covers several matches becomes false, so it will say that null means no match only. A short comment will record why Id ascending is used. The header comment lists the queries, and it gains a sentence on the ordering and on the lowest-Id rule, because that is now part of what callers can rely on. The half-open range comment in getReportsByStatus stays accurate and does not change.

Nothing else in the class needs to move. The update methods match on visit_id and Id and do not read rows back. existReports only asks whether any row exists, so order does not matter to it. The method names, parameters and return types all stay as they are, so the helper that constructs this DAO and hands it out compiles and behaves as before. The only exception is the ambiguous lookup, and that change is the point.

A test should insert two reports with the same visit, project and schedule but different Id values, inserted in reverse Id order. It should assert that the lookup returns the lower Id, and that it returns null when the triple has no rows. A second test should insert reports for two visits out of order. It should check that getReportsByStatus with a negative visit_id returns them sorted by visit_id and then by Id, and that getReports for a single visit returns them sorted by Id.

@@ -2,6 +2,9 @@
  * Reads and writes report rows, each identified within a visit by visit_id and Id. Updates go
  * through update builders that match on that pair, so a call with an unknown pair changes nothing.
  * Queries select reports by visit, by status range, or by visit, project and schedule.
+ * Report lists come back in ascending Id order, sorted by visit_id first when several visits
+ * are searched, and a lookup by visit, project and schedule that matches several rows returns
+ * the one with the lowest Id.
  * existReports only checks whether the table holds any row.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
@@ -63,6 +66,8 @@
 		// A negative visit_id drops the visit filter and searches reports of every visit.
 		if (visit_id >= 0)
 			mWhere.and().eq("visit_id", visit_id);
+		// Reports come back in a fixed order: by visit, then by Id within the visit.
+		queryBuilder.orderBy("visit_id", true).orderBy("Id", true);
 
 		PreparedQuery<Report> preparedQuery = queryBuilder.prepare();
 		List<Report> list = query(preparedQuery);
@@ -99,22 +104,26 @@
 		mWhere.eq("visit_id", visit_id);
 		mWhere.and().eq("project_id", project_id);
 		mWhere.and().eq("schedule_id", schedule_id);
+		// Several rows may share the triple; the lowest Id is taken so the same report comes
+		// back on every call.
+		queryBuilder.orderBy("Id", true);
+		queryBuilder.limit(1l);
 		PreparedQuery<Report> preparedQuery = queryBuilder.prepare();
 		List<Report> list = query(preparedQuery);
 
-		// Null is returned when no report matches and also when the visit, project and schedule
-		// triple matches several rows.
-		if (list.size() == 1) {
-			return list.get(0);
+		// Null is returned only when no report matches the visit, project and schedule triple.
+		if (list.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return list.get(0);
 	}
 
 	public List<Report> getReports( long visit_id ) throws SQLException {
 		QueryBuilder<Report, Integer> queryBuilder = queryBuilder();
 		Where<Report, Integer> mWhere =  queryBuilder.where();
 		mWhere.eq("visit_id", visit_id);
+		queryBuilder.orderBy("Id", true);
 		PreparedQuery<Report> preparedQuery = queryBuilder.prepare();
 		List<Report> list = query(preparedQuery);
 
